Callers of the certificate loader cannot tell why they got nothing back. When the Windows personal store cannot be opened or read, the load routine only prints the message to the console and leaves the alias and CA lists empty or partial. The alias lookup returns null both for an alias that does not exist and for one that holds only a certificate. That null is also what a keystore failure gives. The applet needs a readable reason for the last failure so it can show the user something useful. Successful calls must not leave a stale reason behind.

The class keeps its results in static fields: ListCerts and ListCA are filled by SunMSCAPIinit, and selectedCA is set by getCAbyAlias. Every checked exception from opening or reading the "Windows-MY" store is caught. Four of them are printed with System.out.println(ex.getMessage()), and the two unrecoverable-key ones go to the java.util.logging logger. None of this reaches the caller. The comment on the first catch says so itself: callers see no exception, only lists that may be empty or partial.

getCAbyAlias has the same gap, made worse because several cases share one null result. When isKeyEntry(aliasKey) is false, the else branch returns null. That covers two distinct situations: the alias is absent from the store, or it exists but holds only a certificate. The catch blocks also return null. A caller that does CertLoader.getCAbyAlias(alias, password) therefore cannot tell whether the user typed a wrong alias, picked a certificate without a key, or whether the provider itself failed.

I want a small, additive way to report this without changing any result. Throwing checked exceptions out of these methods would be the obvious alternative, but existing tests chain .getChain() directly onto getCAbyAlias and callers rely on the swallow-and-continue behaviour, so that is out. Returning a wrapper object would break the CAObject return type. The class already communicates through static fields read after the call, so a new public static String lastError fits the existing pattern. It is null when the most recent call had no problem, and otherwise holds a short description.

Each public method sets lastError to null at its start. In SunMSCAPIinit that happens next to the clearing of the two lists, so a reload never inherits an old reason. In getCAbyAlias it happens before the try. Every catch block in both methods then records ex.toString() in addition to what it already prints or logs. I use toString rather than getMessage because exceptions like UnrecoverableKeyException may carry no message. toString always includes the exception class, so the text is never null and never meaningless. The existing console prints and logger calls stay exactly as they are.

For the non-key branch of getCAbyAlias, I call msCertStore.containsAlias(aliasKey), a standard KeyStore method, to split the two cases. If the alias exists, lastError becomes "Alias holds no private key: " plus the alias. Otherwise it becomes "Alias not found: " plus the alias. The method still returns null in both cases. containsAlias can throw KeyStoreException, but that is already caught a few lines below, and that handler now records the reason too.

Take two examples. Today getCAbyAlias("nosuch", "") prints the alias banner and returns null, and nothing else is observable. Afterwards it still returns null, but lastError reads "Alias not found: nosuch". If loading the store throws an IOException during SunMSCAPIinit, today the message is printed and both lists stay empty. Afterwards the lists are still empty and the message is still printed, but lastError also holds "java.io.IOException: " followed by that message. A successful getCAbyAlias("signer1", "") returns the same CAObject as before and leaves lastError null.

There are some edge cases. A failure partway through the SunMSCAPIinit loop leaves partial lists and now also a non-null lastError, so a caller can tell that a short list is incomplete rather than simply small. lastError describes only the most recent call to either method. A lookup after a failed reload clears the reload's reason, and I state that in the field's javadoc. selectedCA keeps its rule that a failed lookup leaves the previous value in place. The two comments that claimed callers could not distinguish outcomes become false, so I reword them to point at lastError.

A test should pin down three things. A successful lookup of a known key alias leaves lastError null. A lookup of an alias that does not exist returns null and sets lastError to "Alias not found: " followed by that alias. A call to SunMSCAPIinit on a working store leaves lastError null. A certificate-only alias, if the test store has one, should produce the "Alias holds no private key" text.

@@ -33,6 +33,12 @@
      * Set only by a successful getCAbyAlias; a failed lookup leaves the previous value in place.
      */
     public static CAObject selectedCA = null;
+    /**
+     * Reason the most recent call to SunMSCAPIinit or getCAbyAlias failed or came back empty, or
+     * null if that call had no problem. Each of those calls resets it, so it only describes the
+     * latest one.
+     */
+    public static String lastError = null;
 
     @SuppressWarnings("empty-statement")
     public static void SunMSCAPIinit() {
@@ -40,6 +46,7 @@
         // through the loop leaves only the entries added before it.
         ListCerts.clear();
         ListCA.clear();
+        lastError = null;
         try {
             KeyStore msCertStore = KeyStore.getInstance("Windows-MY");
             // The store is backed by the operating system, so there is no stream or password to
@@ -72,23 +79,30 @@
             }
         } catch (java.security.KeyStoreException ex) {
             // Each failure is reported and swallowed, so callers see no exception, only lists that
-            // may be empty or partial.
+            // may be empty or partial; the reason is kept in lastError.
             System.out.println(ex.getMessage());
+            lastError = ex.toString();
         } catch (java.io.IOException ex) {
             System.out.println(ex.getMessage());
+            lastError = ex.toString();
         } catch (java.security.NoSuchAlgorithmException ex) {
             System.out.println(ex.getMessage());
+            lastError = ex.toString();
         } catch (java.security.cert.CertificateException ex) {
             System.out.println(ex.getMessage());
+            lastError = ex.toString();
         } catch (UnrecoverableKeyException ex) {
             Logger.getLogger(CertLoader.class.getName()).log(Level.SEVERE, null, ex);
+            lastError = ex.toString();
         } catch (UnrecoverableEntryException ex) {
             Logger.getLogger(CertLoader.class.getName()).log(Level.SEVERE, null, ex);
+            lastError = ex.toString();
         }
     }
 
     @SuppressWarnings("empty-statement")
     public static CAObject getCAbyAlias(String aliasKey,String password) {
+        lastError = null;
         try {
             KeyStore msCertStore = KeyStore.getInstance("Windows-MY");
             msCertStore.load(null, null);
@@ -103,26 +117,37 @@
                 return selectedCA;
             } else {
                 // An alias that is missing or holds only a certificate gives null, the same result
-                // as a caught exception.
+                // as a caught exception; lastError tells these cases apart.
+                if (msCertStore.containsAlias(aliasKey)) {
+                    lastError = "Alias holds no private key: " + aliasKey;
+                } else {
+                    lastError = "Alias not found: " + aliasKey;
+                }
                 return null;
             }
         } catch (java.security.KeyStoreException ex) {
             System.out.println(ex.getMessage());
+            lastError = ex.toString();
             return null;
         } catch (java.io.IOException ex) {
             System.out.println(ex.getMessage());
+            lastError = ex.toString();
             return null;
         } catch (java.security.NoSuchAlgorithmException ex) {
             System.out.println(ex.getMessage());
+            lastError = ex.toString();
             return null;
         } catch (java.security.cert.CertificateException ex) {
             System.out.println(ex.getMessage());   
+            lastError = ex.toString();
             return null;
         } catch (UnrecoverableKeyException ex) {
             Logger.getLogger(CertLoader.class.getName()).log(Level.SEVERE, null, ex);
+            lastError = ex.toString();
             return null;
         } catch (UnrecoverableEntryException ex) {
             Logger.getLogger(CertLoader.class.getName()).log(Level.SEVERE, null, ex);
+            lastError = ex.toString();
             return null;
         }
     }
